The primary MDM command treats whatever the connection hands back as its installation ID, and nothing checks it. If the connection returns no ID, the command still completes. The installation then goes on to pass a null ID to the node. A command that runs again and fails also keeps the ID from its earlier run.

The command should only count as successful when it really obtained an ID, and its stored ID should always belong to its latest run. Commands that depend on it need a way to get the ID of a completed run, or a clear error otherwise.

This command exists to produce one value: the installation ID that the connection returns when the primary MDM is created. `executeMdmCommand` assigns the result of `addPrimaryMdm` straight to the nullable `installationId` field and returns null. That field is the only output, because the command is typed `MdmCommand<Void>`. The Void return carries nothing, and readers go through `getInstallationId` afterwards. `SetInstallationIdCommand`, for one, passes `addPrimaryMdmCommand.getInstallationId()` directly to `nodeConnection.setInstallationId`.

The first weakness is that the value is never checked. The field is a `Long`, so if the connection returns null the assignment succeeds and `executeMdmCommand` returns normally. The base command then probably marks the run as completed. The completed log line is written, and the dependent command, seeing its dependency completed, hands null on to the node. The failure surfaces later and in a place that says nothing about where the missing ID came from. A completed state on this command should mean an ID exists.

The second weakness is stale state. The field comment promises that if `addPrimaryMdm` throws, the field stays null because the assignment never runs. That holds only for the first execution. If the same instance has run once and produced, say, 7, and a later execution throws, the assignment is skipped and 7 is still there. `getInstallationId` then reports an ID that does not belong to the latest, failed run. Whether commands are retried in place still has to be checked, but nothing in this class prevents it.

The third point is visibility across threads. The field is written during execution and read by another command. Commands in an orchestrated installation are probably run on worker threads, so the consumer may well read on a different thread from the writer. The base class's state handling may already give a happens-before edge, but I do not want correctness here to rest on that. Marking the field volatile costs nothing and makes the handoff explicit.

For the missing ID, I considered making the command generic over `Long` and returning the ID from `executeMdmCommand`. That changes the declared supertype, and the orchestrator and the base class's use of the result type would have to be checked. `getInstallationId` would still have to stay for `SetInstallationIdCommand`. Throwing from `executeMdmCommand` is the smaller and more honest move. The base class probably already turns an exception from `executeMdmCommand` into the failed state and keeps its message for `getMessage()`. The failed log branch of `writeEndCommandLog` would then report it as the fourth argument. I use `IllegalStateException` with a message built by `MessageFormat`, like the rest of the file, and I name the Mdm's management addresses, joined with commas the same way the log hooks join them. That way the failure points at the node concerned.

For stale state, the fix is ordering. The field is cleared first. The returned value goes into a local and is checked there, and only a non-null value is written to the field. A run that throws in `addPrimaryMdm`, or that gets null back, leaves the field null. A successful run leaves exactly its own ID. The field comment has to be rewritten, because its current wording only describes the first run.

I also want dependent commands to have a stricter way to read the ID than `getInstallationId`. I keep that getter as it is, because `SetInstallationIdCommand` calls it and must keep compiling and receiving the same value. Beside it I add `requireInstallationId`, which returns a primitive `long` for a completed command. It throws `IllegalStateException` when the command is in any other state, or, defensively, when it is completed without an ID. I do not know the enum type behind `getCommandState()` by name, but `writeEndCommandLog` already switches on it with unqualified `completed`. The new method uses the same switch form, so it needs no import and no guess at a type name. I also add `hasInstallationId` as a cheap check that needs no exception.

Both new methods carry `@JsonIgnore` like `getInstallationId`. Neither name starts with `get` or `is`, so Jackson would not treat them as properties anyway. The annotation just states the intent and mirrors the existing getter. The JSON the command is built from, and anything it serialises to, stays the same. The field stays out of JSON exactly as before, so no stored or exchanged format changes.

One case in the check needs care. If `addPrimaryMdm` in fact returns a primitive `long`, the local `Long` is autoboxed and the null check can never fire. That is harmless: the command behaves exactly as it does today. If it returns a boxed `Long`, which the nullable field suggests is at least possible, the check is what closes the gap. I do not add any range check on the ID, such as rejecting zero or negatives. Nothing in this class says which values are valid, and guessing would risk failing real installations.

Two examples. With management addresses 10.0.0.1 and 10.0.0.2 and a connection that returns 7, the command today stores 7 and completes. Under the new lines it clears the field, stores 7 and completes the same way. Both `getInstallationId` and `requireInstallationId` then give 7, and `hasInstallationId` gives true. With the same addresses and a connection that returns null, the command today completes with a null ID. Under the new lines it throws "adding the primary MDM with management addresses 10.0.0.1,10.0.0.2 returned no installation ID". The command then probably ends in the failed state, `getInstallationId` gives null, and `requireInstallationId` throws because the state is not completed.

The visible change for callers is narrow and is the one asked for. A null result now fails the command instead of completing it, and an ID from an earlier run no longer survives a later failed run. `toString` deliberately leaves the ID out, and that stays true. The log hooks, the message keys and their argument order are untouched. The comment inside `executeMdmCommand` and the header comment of the file both describe how the result is stored and read, so both need updating.

A test should pin down four things. A connection returning an ID leaves that ID readable through both accessors once the command has completed. A connection returning null makes execution throw with the management addresses in the message, and leaves no ID. An instance that ran successfully and then runs again with a throwing connection ends with no ID. And `requireInstallationId` throws on a command that has not been executed.

@@ -2,8 +2,10 @@
  * Creates the primary MDM from an Mdm configuration through an MDM connection and keeps the
  * installation ID that the connection returns. Jackson builds the command from JSON.
  * executeMdmCommand passes the Mdm and the command's own MDM password to addPrimaryMdm and stores
- * the result, which getInstallationId exposes. The log hooks report the Mdm's management and MDM
- * addresses next to the addresses used for the connection.
+ * the result, which getInstallationId exposes; a run that gets no ID back fails instead of
+ * completing, and requireInstallationId gives dependent commands the ID of a completed run or
+ * throws. The log hooks report the Mdm's management and MDM addresses next to the addresses used
+ * for the connection.
  */
 package com.emc.s3g.scaleio.domain.installation.commands;
 
@@ -31,11 +33,13 @@
 	@NotNull
 	private final Mdm mdm;
 	/**
-	 * Not final because it is only set during execution; if addPrimaryMdm throws, it stays null
-	 * because the assignment never runs.
+	 * Not final because it is only set during execution. It is cleared when execution starts and
+	 * only set once the connection has returned a non-null ID, so a run that throws never leaves an
+	 * ID from an earlier run behind. Volatile because the command that consumes the ID may run on
+	 * another thread than the one that executed this command.
 	 */
 	@Nullable
-	private Long installationId;
+	private volatile Long installationId;
 
 
 	/**
@@ -61,7 +65,8 @@
 
 
 	/**
-	 * @return the installation ID returned when the primary MDM was added, or null before execution
+	 * @return the installation ID returned when the primary MDM was added, or null before a
+	 *         successful execution
 	 */
 	@JsonIgnore
 	@Nullable
@@ -71,12 +76,55 @@
 	}
 
 
+	/**
+	 * @return true once execution has stored an installation ID returned by the connection
+	 */
+	@JsonIgnore
+	public boolean hasInstallationId()
+	{
+		return installationId != null;
+	}
+
+
+	/**
+	 * @return the installation ID of a completed command
+	 * @throws IllegalStateException if the command has not completed or no ID was stored
+	 */
+	@JsonIgnore
+	public long requireInstallationId()
+	{
+		Long id = installationId;
+		switch (getCommandState())
+		{
+			case completed:
+				if (id == null)
+				{
+					throw new IllegalStateException("AddPrimaryMdmCommand completed without an installation ID");
+				}
+				return id;
+			default:
+				throw new IllegalStateException(MessageFormat.format("installation ID requested from an AddPrimaryMdmCommand in state {0}",
+																	 getCommandState()));
+		}
+	}
+
+
 	@Override
 	protected Void executeMdmCommand(@NotNull MdmConnection mdmConnection)
 	{
 		// The result is stored in the field, and the Void return carries nothing, so callers read
-		// the ID through getInstallationId afterwards.
-		installationId = mdmConnection.addPrimaryMdm(mdm, this.getMdmPassword());
+		// the ID through getInstallationId or requireInstallationId afterwards. Any ID from an
+		// earlier run is cleared first, so a run that throws leaves no ID behind.
+		installationId = null;
+		Long returnedId = mdmConnection.addPrimaryMdm(mdm, this.getMdmPassword());
+		if (returnedId == null)
+		{
+			// Without an ID the installation cannot continue, so the command fails here instead of
+			// handing null to the commands that depend on it.
+			throw new IllegalStateException(MessageFormat.format("adding the primary MDM with management addresses {0} returned no installation ID",
+																 StringUtils.join(mdm.getManagementIPs(), ",")));
+		}
+		installationId = returnedId;
 		return null;
 	}
 
